The audio manager can play, pause, resume and release a recording, but a screen using it cannot tell how long the loaded recording is or how far playback has got, and cannot jump to another point. Starting the file again always begins from the beginning, so a progress bar or scrubbing is impossible. Callers should be able to read the length and current position in milliseconds and move playback to a chosen position, playing or paused. Out-of-range positions should land on the nearest end. With nothing loaded, both readings should be zero and a move should be ignored.

The manager owns the only MediaPlayer and keeps it in a private field, so whatever it does not offer, a screen cannot get. Today play sets a source, prepares it and starts it, and release frees the player. Nothing passes on the length of the prepared file or the place playback has reached, and the only way to change position is to play the file again. The sharing screen already takes this manager through getInstance and uses play, pause, resume and isPlaying on a recording, which is exactly where a progress display or a scrub gesture would belong.

The platform player already knows all three things through getDuration, getCurrentPosition and seekTo, so the feature is mostly a matter of passing them through safely. The difficulty is that these calls are only legal in some player states. A player that has just been reset is idle, and asking it for its duration or seeking on it is a state error, which can surface as an exception or as a call to the error listener.

That makes a check for a null player too weak here. The error listener resets the player and keeps the object, so the field is still set while no file is loaded. A failed setDataSource or prepare ends in the catch block with the player likewise still held. In both cases a screen polling for progress would query a player with nothing to report, and since the error listener returns false, such a query could even cause another completion callback.

So I want one flag that says whether a file is prepared. It becomes false in play before the new source is set and true only once prepare has returned. If setDataSource or prepare throws, the assignment to true is skipped and the flag stays false on the way into the catch block. The error listener clears it next to its reset, and release clears it along with the player. The flag is therefore true only while a player exists with a prepared file, and the new methods need to test nothing else.

I considered using isPlaying as the guard instead. It would avoid a new field, but it gives false while the player is paused, and that is when a user is most likely to drag a slider. It would also make the reported position drop to zero on every pause. The isPause flag does not help either, because it describes pausing and not whether a file is loaded.

The position passed to the seek comes straight from a caller, often computed from a slider, so I clamp it. Take a 12000 ms recording. Asking for 15000 moves to 12000, asking for -500 moves to 0, and asking for 4000 moves to 4000. With the present lines none of these requests can be expressed: the nearest thing is another play, which resets the player and begins from 0 whatever the screen wanted.

The duration needs one extra bit of care. The platform returns -1 when it cannot tell the length, and a negative length would be awkward for a progress bar maximum, so I report 0 there as well. The upper clamp must then not treat that 0 as a real end, or every seek in such a file would go to the start. I apply the upper limit only when the duration is greater than zero, and the lower limit always.

Seeking should not change whether sound is coming out. The platform's seekTo leaves a playing player playing and a paused one paused, so I leave isPause alone and resume can carry on from the new place. A seek to the very end during playback will probably lead to the completion callback soon after, which is a reasonable result. After a recording has finished, the player still counts as prepared, so the readings remain available, but a seek does not start it again.

Existing callers see no difference. The signatures of play, pause, resume, isPlaying and release stay as they are, the order of the player calls inside play is the same, and failures still go to the log and then to the completion listener. The class comment should mention the new ability and say that it applies only while a file is loaded, since that is the rule a screen author needs to know.

A test should pin the zero readings before any play, after a play with a bad path, and after release, and check that a seek in those states does nothing. With a real short file it should check that the duration is positive, that a seek while paused leaves isPlaying false, and that values below zero and beyond the length land on the two ends. The platform seek finishes asynchronously, so position checks after a seek should allow for a short wait and a small tolerance.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single lazily created MediaPlayer shared across the
  * process. play reuses the player for each new file and prepares synchronously before starting.
  * pause and resume toggle a flag, so resume only restarts a paused player, while release frees the
- * player so that the next play creates a new one.
+ * player so that the next play creates a new one. While a file is loaded, playing or paused, its
+ * duration and position can be read and the position moved; otherwise both read as 0 and seeks are
+ * ignored.
  */
 package com.telrilor.library.block.recordblock;
 
@@ -18,6 +20,8 @@
     private static MediaManager mInstance;
     private MediaPlayer mMediaPlayer;
     private boolean isPause;
+    // True only while mMediaPlayer holds a prepared file, so position and duration may be queried.
+    private boolean isPrepared;
     private String currentFilePath;
 
     public static MediaManager getInstance() {
@@ -42,6 +46,7 @@
                         // Resets to idle so the next play can set a new source; returning false
                         // also lets the completion listener run.
                         mMediaPlayer.reset();
+                        isPrepared = false;
                         return false;
                     }
                 });
@@ -50,11 +55,14 @@
                 // file.
                 mMediaPlayer.reset();
             }
+            // Stays false if setting the source or preparing fails below.
+            isPrepared = false;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(listener); //设置播放结束时监听
             mMediaPlayer.setDataSource(filePath);
             //准备好之后开始播放
             mMediaPlayer.prepare();
+            isPrepared = true;
             mMediaPlayer.start();
         } catch (Exception e) {
             // Bad paths and failed prepares are logged and reported through the completion
@@ -85,8 +93,50 @@
         }
     }
 
+    /**
+     * Length of the loaded file in milliseconds, or 0 if no file is loaded or its length is
+     * unknown.
+     */
+    public int getDuration() {
+        if (!isPrepared) {
+            return 0;
+        }
+        // The player reports -1 when it cannot tell the length.
+        return Math.max(0, mMediaPlayer.getDuration());
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 if no file is loaded.
+     */
+    public int getCurrentPosition() {
+        if (!isPrepared) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to the given position. A playing file keeps playing and a paused one stays
+     * paused. Does nothing if no file is loaded.
+     *
+     * @param position target in milliseconds; values outside the file go to its nearest end
+     */
+    public void seekTo(int position) {
+        if (!isPrepared) {
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = getDuration();
+        // With an unknown length there is no upper end to hold the target to.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+    }
+
     public void release() {
         if (mMediaPlayer != null) {
+            isPrepared = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
